Setting the golden leaf balance locally only changes the user held in memory. Screens that show the balance are not told, and the cached user keeps the old total. A local balance change should be announced like other balance changes and kept across a restart.

Today setBalance returns when no user is loaded and otherwise does one thing: it writes the new total into the held userInfo. Nothing goes to the store under key_user and nothing is posted. Suppose the held and cached totals are both 120 and a caller sets 80. In memory the total becomes 80, the cached JSON still says 120, and no observer hears of it. A restart before the next server refresh probably brings back 120.

A later refresh does not reliably repair the missing event either. The class comment says that handleUserChange compares the old and new user to decide which events fire. Once the held total is already 80, a server answer of 80 looks like no change, so the balance event is probably skipped altogether. The place that makes the change therefore has to announce it. I could route the new total through updateUserInfo instead, but that method handles a whole user from the server, and with the same held object on both sides the comparison would find nothing.

So setBalance compares first, then sets the total, stores the user and posts GOLDEN_LEAF_CHANGED with the new total. With 120 held, setting 80 now caches a user with 80 and posts 80. Setting 80 again returns early, with no write and no event. That early return also stops an observer that feeds the received value back into setBalance from looping. I store before posting so that an observer reading the cache sees the new total. With no user loaded the call still does nothing.

The stored form stays the user JSON under the same key, though writing it also saves any other in-memory change to that user. The class comment names who writes the store and posts events, so it needs to mention setBalance. It still has to be checked whether some caller already posts the balance event itself after setting the total, since observers would then hear it twice. A test should pin down the changed total, the equal total and the case with no user, checking both the cached JSON and the number of events.

@@ -3,9 +3,10 @@
  * preferences under "key_user", "key_token" and "KEY_ConfigInfo". restoreFromStorage, reached
  * through init, reloads both objects and creates the view model that refreshUserData and logout
  * use. login, updateUserInfo and logout write the store, post LiveEventBus events, and schedule or
- * cancel the VIP expiry in AppEvents. handleUserChange compares the old and new user to decide
- * which change events fire. Most getters return 0, "" or false when no user is loaded, and many
- * short methods just forward to another one.
+ * cancel the VIP expiry in AppEvents. setBalance writes the store and posts the balance event when
+ * the total really changes. handleUserChange compares the old and new user to decide which change
+ * events fire. Most getters return 0, "" or false when no user is loaded, and many short methods
+ * just forward to another one.
  */
 package com.fq.wallpaper.manager;
 
@@ -152,11 +153,19 @@
     }
 
     /**
-     * 设置黄金叶子总余额
+     * 设置黄金叶子总余额，余额有变化时更新缓存并发送余额变化事件
+     *
+     * @param balance 新的总余额
      */
     public static void setBalance(long balance) {
         if (userInfo == null) return;
+        // An unchanged total is neither stored nor announced, so an observer may safely pass the
+        // received value back in.
+        if (userInfo.getBalanceTotal() == balance) return;
         userInfo.setBalanceTotal(balance);
+        // 更新SharedPreferences
+        SpUtils.getInstance(MyApplication.getInstance()).putString("key_user", JsonUtils.toJson2(userInfo));
+        LiveEventBus.get("GOLDEN_LEAF_CHANGED").post(userInfo.getBalanceTotal());
     }
 
     /**
